When the GIF search screen ends up on its "nothing found" text, the user has no way out except leaving the screen and opening the search again. This happens, for example, when the device was offline on arrival or the server answered with a failure status, even though a second attempt might succeed a moment later. Tapping that empty-state text should run the same search again, with the spinner and results behaving as on the first load. Taps made while a search is already in progress should be ignored, so one tap starts exactly one request.

Today `loadGifs` runs only once, from `onCreate`. It has two paths. When `adHelper.isNetworkAvailable()` is false, it calls `setupAdapter` with the still-empty `items`. `updateEmptyView` then shows `emptyView` and removes the grid, and the spinner is set to INVISIBLE. When the network is available, a `WallpaperTask` runs. If its page has a status other than "1", `onPage` calls `updateEmptyView`, which shows the empty text again. In both cases the screen stays on that text for good. `emptyView` is a plain `TextView` with no listener, and nothing else calls `loadGifs`.

The empty text is the natural place to offer a retry. It is visible exactly in the states where a retry makes sense, and it is hidden whenever results are on screen or a request is running. `onStart` hides it explicitly. So I put a click listener on `emptyView` in `onCreate`, right after it is looked up, and have it call `loadGifs` again. `loadGifs` already does everything a fresh attempt needs. It re-checks the network. Offline, it rebuilds the empty state. Online, it starts a new task whose `onStart` clears `items` and shows the spinner, and whose `onPage` fills the grid via `setupAdapter`, shows an error dialog, or falls back to `updateEmptyView`.

I considered a pull-to-refresh gesture on the grid. The layout is shared with the wallpaper search screen, though, and has no such container as far as this class touches it, so that would mean layout work outside this class. A retry on the existing text needs no new resources, strings or imports. `View.OnClickListener` is reachable through the `View` import that is already there.

The risk with a tap target is repeated taps. Each tap would build and execute another `WallpaperTask`. Two pages could then arrive and both `addAll` into `items`, giving duplicated cells. I add a `loading` field. It is set to true at the top of `onStart` and back to false in `onPage`, beside the line that hides the spinner. The listener calls `loadGifs` only when `loading` is false. In practice `emptyView` is GONE while a request runs, so taps should not reach it, but the flag makes one tap mean one request without relying on visibility timing. On the offline path no task starts, so `loading` stays false and another tap can check the network again.

Two examples. First, the user opens the screen offline. Today the text shows and tapping it does nothing. With the listener, a tap after connectivity returns calls `loadGifs`. `isNetworkAvailable()` is now true, so `onStart` sets `loading` to true, clears `items`, hides the text and shows the spinner. A page with status "1" and a non "-1" unauth fills the grid. A tap while still offline just runs `setupAdapter` again and leaves the text visible with the spinner INVISIBLE, which is the same as today.

Second, the server returns status "0". `updateEmptyView` shows the text as before, and `loading` is now false. A tap repeats the request with the same `buildRequest` arguments. The title is re-encoded from `AppConfig.selectedTitle`, which has not changed.

One case stays as it is. With status "1" and unauth "-1", `onPage` shows the error dialog without calling `updateEmptyView`, so both content views stay hidden from `onStart` and there is no text to tap. I leave that alone. Retrying an unauthorised request is probably pointless, and changing that branch would change what the user sees after the dialog.

Nothing a caller relies on changes. The class is still launched through `search(SearchGIFActivity.class)`, and in the offline or empty case `emptyView` is still VISIBLE, which is what the existing search test asserts. A new test should check three things. Performing a click on `emptyView` while offline keeps it VISIBLE and leaves the grid GONE. With a stubbed network, a click triggers exactly one request. A second click before the page arrives triggers none.

@@ -54,6 +54,9 @@
     WallpaperTask searchTask;
     GridLayoutManager layoutManager;
     ItemClickListener clickListener;
+    // True from onStart until onPage of the running search, so a tap on the empty text cannot
+    // start a second request while one is still in flight.
+    boolean loading;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -105,6 +108,16 @@
         this.progressBar = (ProgressBar) findViewById(R.id.pb_wallcat);
 
         this.emptyView = (TextView) findViewById(R.id.tv_empty_wallcat);
+        // Tapping the empty text runs the same search again, e.g. after the device was offline
+        // or the server returned a failure status. Taps are ignored while a search is running.
+        this.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadGifs();
+                }
+            }
+        });
         this.colorsLayout = (RelativeLayout) findViewById(R.id.layout_colors);
         // This screen reuses the wallpaper search layout, so its colour filter panel is hidden
         // here.
@@ -179,6 +192,7 @@
                 public void onStart() {
                     // Results from an earlier load are dropped, and both content views are hidden
                     // while the spinner shows.
+                    loading = true;
                     items.clear();
                     recyclerView.setVisibility(View.GONE);
                     emptyView.setVisibility(View.GONE);
@@ -202,6 +216,8 @@
                     }
 
                     progressBar.setVisibility(View.GONE);
+                    // The request is finished, so the empty text may start another one.
+                    loading = false;
                 }
             }, adHelper.buildRequest("search_gif", 0, "", "", "", AppConfig.selectedTitle.replace(" ", "%20"), "", "", "", "", "", "", "", ""));
             // Starts the request. From here on, onStart and onPage drive the visible state.
